The pack box screen loses the user's place. Rotating the device or otherwise recreating the screen reloads the packs and always jumps back to the last pack, whatever was being browsed. If the fragment outlives its view, the new pager stays empty because packs are only loaded while the list is empty. A resume that comes while a load is still running starts a second load, which rebuilds the pages and resets the selection again. The screen should keep the selected pack across these cases and run only one load at a time.

Today the fragment decides where the pager starts in one place: once a load result is bound, currentIndex becomes packs.size() - 1, the pager moves there, and currentPack and the info area follow. Nothing else feeds into that choice. With five packs the pager always lands on index 4, however the user reached the screen and whatever pack was selected before.

That is fine the first time the screen opens, but three paths lead back to the same code or around it in an unhelpful way. The first is normal recreation, such as a configuration change. The fragment instance is rebuilt, packs starts empty, onResume sees the empty list and calls loadPacks, and the binding sends the pager to the last pack. If the user was on index 1 of five, they are now on index 4. No saved state is written anywhere, so there is nothing to restore from.

The second path is a fragment that survives while its view is destroyed and recreated. Then packs is still full, onViewCreated builds a fresh pager through initViews, and onResume returns early because the list is not empty. The new pager never gets an adapter. Meanwhile updateCurrentInfo still runs from onResume with the old currentPack, so the info area shows a pack name and button above an empty pager.

The third path is a resume that happens while the first load is still in flight. The guard in onResume only checks packs.isEmpty(), and the list stays empty until the UI-thread callback fills it, so a second loadPacks starts. Each callback clears and refills the same list, builds a new BoxPageAdapter and resets the pager to the last pack. A user who swiped while the second load ran is thrown back to the end.

What I want is a single rule for where the pager starts: the pack that was selected before, if it is still among the loaded packs, and otherwise the last pack as today. I will remember the selection by the pack's identifier, not by its position. Positions depend on what PackHelper.loadBoxPacks returns on the next call, and a reload may return the packs in another order or without one of them. The identifier is already what the fragment passes to LocalPackChecker and PackBoxHelper, so it is probably a String and can go into a Bundle directly.

The remembered identifier lives in a new pendingSelection field and is filled from three sources. onSaveInstanceState writes currentPack's identifier, or the still unused pendingSelection when no pack is selected, under a private key. onViewCreated reads that key back when there is saved state and nothing is pending yet. onDestroyView copies currentPack's identifier into pendingSelection, so a view rebuilt on the same instance can return to it. The binding step then looks the identifier up in packs, starts there when found, and falls back to packs.size() - 1 otherwise. Afterwards it clears pendingSelection, because from then on currentPack is the source of truth.

An easier option would be to save currentIndex as an int. Restoring it is trivial, but it silently points at the wrong pack if the reloaded list has shifted, and it can point past the end if packs were removed. The identifier lookup costs one linear scan over a short list and degrades to today's behaviour when the pack is gone. Another option is to keep packs across recreation through a retained object, but that changes more of the fragment's lifecycle than the problem needs. The load itself is cheap enough to run again.

To make rebinding possible from more than one place, the binding, the sticker click handler and the removal logic move out of the anonymous BackgroundTask into the fragment. onViewCreated can then call bindAdapter when packs is already filled. The adapter's listener becomes a fragment method reference with the same two parameters, StickerPack and Sticker. The body of addSticker stays as it was: the three-sticker floor, the toast, PackBoxHelper.addStickerToBox and adapter.removeSticker, all still run through ThreadUtils.executeInBackground.

For the double load I add a loading flag. loadPacks sets it, the UI-thread handling of the result clears it, and onResume returns early when either the list is full or a load is running. One detail matters here. If PackHelper.loadBoxPacks throws, today the callback is never posted and the next resume simply tries again. With the flag, a thrown load would leave loading set forever and block every later resume. So the background run posts the result from a finally block, passing null when the call threw. The handler treats null like an empty result and clears the flag. The exception still propagates from run as before. The empty-result behaviour is unchanged: bindAdapter returns early on an empty list, so the next resume tries again.

The view-recreation race needs a check too. If a load finishes after the old view is destroyed but before onViewCreated runs again, bindAdapter sets an adapter on the old pager. That is harmless. The new onViewCreated then finds packs filled and binds again on the new pager, but the earlier binding has already cleared the pendingSelection that onDestroyView set. If the load finishes after the new view exists, the pager field already refers to the new pager, onResume has skipped because loading is true, and the single callback binds to the right place. toggleEditMode keeps returning false until an adapter exists. PackBoxActivity only reads that boolean, so its contract does not change.

Two examples. Five packs come back, and the user has selected index 1, whose identifier is, say, "p2", then rotates. Today the new instance loads and starts on index 4. With the change, "p2" is saved, read back in onViewCreated, found at index 1 after the load, and the pager, currentPack and info area all show it. Now take the same case where the reload returns only four packs and "p2" is no longer among them. The lookup fails and the pager starts on index 3, the last pack, just as the current code would for a four-pack list.

The pager's behaviour on the start page stays as today. setCurrentItem is still called after setAdapter, so a start index other than 0 still goes through onPageSelected and its 300 ms fade. currentPack and updateCurrentInfo are still set directly, so the info area is correct even when the start index is 0 and the listener does not fire. The comments that describe starting on the last pack, on the class and in the binding, need rewording so they describe the new rule, and the onResume comment has to mention the running-load case.

A test should pin down several things. A saved instance state holding an identifier that is in the loaded list selects that pack. One that is missing from the list selects the last pack. Recreating only the view on a fragment with loaded packs binds an adapter to the new pager and keeps the previous pack. Two resumes during one slow load trigger exactly one call to PackHelper.loadBoxPacks. A load that throws still lets the next resume start a fresh load.

@@ -1,10 +1,11 @@
 /*
  * Shows the box packs as ViewPager pages, with an info area below holding the current pack's name
- * and a button that passes that pack to WhatsAppHelper. Packs load in the background on first
- * resume, are copied into this fragment's list on the UI thread, and are bound to a BoxPageAdapter
- * that starts on the last pack. currentPack follows the selected page and drives
- * updateCurrentInfo. A sticker's remove button leads to PackBoxHelper.addStickerToBox and then the
- * adapter's removeSticker.
+ * and a button that passes that pack to WhatsAppHelper. Packs load in the background on the first
+ * resume that finds the list empty and no load running, are copied into this fragment's list on
+ * the UI thread, and are bound to a BoxPageAdapter that starts on the pack selected before the
+ * fragment or its view was recreated, or on the last pack when there is none. currentPack follows
+ * the selected page and drives updateCurrentInfo. A sticker's remove button leads to
+ * PackBoxHelper.addStickerToBox and then the adapter's removeSticker.
  */
 package com.bratelio.sticker.moudle.box;
 
@@ -44,12 +45,18 @@
 import app.AppContext;
 
 public class PackBoxFragment extends BaseFragment {
+    private static final String STATE_SELECTED_PACK = "state_selected_pack";
+
     private int currentIndex = 0;
     private ViewPager pager;
     private View infoView;
     private StickerPack currentPack;
     private List<StickerPack> packs = new ArrayList<>();
     private BoxPageAdapter adapter;
+    // Identifier of the pack to start on at the next binding; null means the last pack.
+    private String pendingSelection;
+    // Set while a load runs, so that a resume during the load does not start another one.
+    private boolean loading = false;
 
     private TextView titleView;
     private ProgressBtn activeButton;
@@ -63,7 +70,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && pendingSelection == null) {
+            pendingSelection = savedInstanceState.getString(STATE_SELECTED_PACK);
+        }
         initViews(view);
+        // The fragment can outlive its view. Packs that are already loaded are bound to the new
+        // pager here, because onResume only loads while the list is empty.
+        if (!packs.isEmpty()) {
+            bindAdapter();
+        }
     }
 
     /**
@@ -159,61 +174,108 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the button state is checked again. Packs are fetched only while
-        // the list is still empty, so an empty load result means another load on the next resume.
+        // the list is still empty and no load is running, so an empty load result means another
+        // load on the next resume, while a resume that arrives during a load waits for that load.
         updateCurrentInfo();
-        if (!packs.isEmpty()) {
+        if (!packs.isEmpty() || loading) {
             return;
         }
         loadPacks();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected pack by identifier rather than by position, so the selection
+        // survives a reload that returns the packs in another order or without some of them.
+        String selected = currentPack != null ? currentPack.getIdentifier() : pendingSelection;
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_PACK, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view. The selection is kept so that bindAdapter can bring
+        // a new view back to the same pack.
+        if (currentPack != null) {
+            pendingSelection = currentPack.getIdentifier();
+        }
+        super.onDestroyView();
+    }
+
     private void loadPacks() {
+        loading = true;
         ThreadUtils.runInBackground(new BackgroundTask() {
             @Override
             public void run() {
-                // The packs are loaded off the UI thread and the list is refilled on it. It is the
-                // same list object the adapter is given later.
-                final List<StickerPack> loaded = PackHelper.loadBoxPacks();
-                ThreadUtils.runOnUiThread(() -> {
-                    packs.clear();
-                    packs.addAll(loaded);
-                    bindAdapter();
-                });
-            }
-
-            private void bindAdapter() {
-                if (packs.isEmpty()) {
-                    return;
+                // The packs are loaded off the UI thread and handed to it even when the load
+                // throws, so that the loading flag is always cleared.
+                List<StickerPack> result = null;
+                try {
+                    result = PackHelper.loadBoxPacks();
+                } finally {
+                    final List<StickerPack> loaded = result;
+                    ThreadUtils.runOnUiThread(() -> onPacksLoaded(loaded));
                 }
-
-                adapter = new BoxPageAdapter(getContext(), packs, this::onStickerClick);
-                pager.setAdapter(adapter);
-                // Starts on the last pack; with five packs, this selects index 4. currentPack and
-                // the info area are set here directly rather than left to the page-change
-                // listener.
-                currentIndex = packs.size() - 1;
-                pager.setCurrentItem(currentIndex);
-                currentPack = packs.get(currentIndex);
-                updateCurrentInfo();
-            }
-
-            private void onStickerClick(StickerPack pack, Sticker sticker) {
-                // Moves the work off the UI thread; removeSticker posts its list change back to
-                // the UI thread itself.
-                ThreadUtils.executeInBackground(()-> addSticker(pack, sticker));
-            }
-
-            private void addSticker(StickerPack pack, Sticker sticker) {
-                // A pack with three or fewer stickers is refused, so a removal never leaves fewer
-                // than three. A pack with four stickers can lose one and keep three.
-                if (pack.getStickers().size() <= 3) {
-                    ToastUtils.showLongRes(getContext(), R.string.pack_box_limit_sticker_tips);
-                    return;
+            }
+        }, 0L);
+    }
+
+    private void onPacksLoaded(@Nullable List<StickerPack> loaded) {
+        loading = false;
+        // The list is refilled in place. It is the same list object the adapter is given.
+        packs.clear();
+        if (loaded != null) {
+            packs.addAll(loaded);
+        }
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        if (packs.isEmpty()) {
+            return;
+        }
+
+        adapter = new BoxPageAdapter(getContext(), packs, this::onStickerClick);
+        pager.setAdapter(adapter);
+        // Starts on the pack selected before the fragment or its view was recreated, and on the
+        // last pack when there was none or it is no longer loaded; with five packs and no earlier
+        // selection, this selects index 4. currentPack and the info area are set here directly
+        // rather than left to the page-change listener.
+        currentIndex = findStartIndex();
+        pendingSelection = null;
+        pager.setCurrentItem(currentIndex);
+        currentPack = packs.get(currentIndex);
+        updateCurrentInfo();
+    }
+
+    private int findStartIndex() {
+        if (pendingSelection != null) {
+            for (int i = 0; i < packs.size(); i++) {
+                if (pendingSelection.equals(packs.get(i).getIdentifier())) {
+                    return i;
                 }
-
-                PackBoxHelper.addStickerToBox(pack.getIdentifier(), sticker.getImageFileName());
-                adapter.removeSticker(pager, pack, sticker);
-            }
-        }, 0L);
+            }
+        }
+        return packs.size() - 1;
+    }
+
+    private void onStickerClick(StickerPack pack, Sticker sticker) {
+        // Moves the work off the UI thread; removeSticker posts its list change back to the UI
+        // thread itself.
+        ThreadUtils.executeInBackground(()-> addSticker(pack, sticker));
+    }
+
+    private void addSticker(StickerPack pack, Sticker sticker) {
+        // A pack with three or fewer stickers is refused, so a removal never leaves fewer than
+        // three. A pack with four stickers can lose one and keep three.
+        if (pack.getStickers().size() <= 3) {
+            ToastUtils.showLongRes(getContext(), R.string.pack_box_limit_sticker_tips);
+            return;
+        }
+
+        PackBoxHelper.addStickerToBox(pack.getIdentifier(), sticker.getImageFileName());
+        adapter.removeSticker(pager, pack, sticker);
     }
 }
